Tapping "view order" on the payment success page opens the points order list but leaves the success page in the back stack. Pressing back from the order list brings the user back to a "支付成功" screen for an order they have already moved past, and they can tap the button again to stack another order list. Once the order list opens, going back should skip the success page.

Today `onViewClicked` starts `JifenOrderActivity` with the extra `index` set to 2 and does nothing else. The comment above it and the class header both say this on purpose: the success page is not finished and stays underneath. So after a successful payment and a tap on `tv_view_order`, the task stack ends in the success page with the order list on top of it. The result page is a one-time confirmation. It has nothing left to do once the user has asked to see their orders, so keeping it around is the weakness here.

Take a concrete case. A user pays with `pay_method` "0". The success page shows `total_jifen` followed by 积分, and the user taps the view-order button. Under the present lines the back stack ends with the success page and then `JifenOrderActivity`. Back from the list shows the same payment success screen again. Tapping the button there pushes another order list in place of the one back removed, and each round repeats this. With the new lines the success page finishes right after the order list starts. The stack then ends with the order list alone, and back goes to whatever screen launched the payment flow.

I call `finish()` directly after `startActivity` in the click handler. That is the smallest change, and it keeps the start order the same as now. Intent flags such as clearing the top of the task are one alternative, but they would reach into activities this page does not own and could change how the order list behaves when opened from elsewhere. Handling back on the order list side is another option, but that would spread the fix into another class for something that belongs to this page. The intent extras stay exactly as they are, `index` with value 2, so the order list gets the same input it gets today.

Both comments that describe the old behaviour become false and need rewriting. The class header currently says the button "leaves this page open underneath". The comment in `onViewClicked` says going back from the order list returns here. Both should now say the page closes. Nothing in `initAllMembersView` changes: the `payinfo` extra, the amount and method labels, and the recipient fields render as before. `ConfirmOrderActivity` still launches this page with `payinfo` in the same way.

One edge case to keep in mind: `finish()` is asynchronous, so a very fast double tap before the page goes away could in principle still fire the handler twice. That case is not new and is outside this fix. What changes is that the button is no longer reachable again through the back stack. A test building on the existing flow in ShopJobTest, which follows the confirm page to `PaySuccessActivity`, should click the view-order button. It should then assert that the next started activity is `JifenOrderActivity` with `index` 2, and that the success activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result for the order in the "payinfo" PayBean extra: order number, recipient,
  * address, and an amount and method label chosen by pay_method. The button opens
- * JifenOrderActivity at index 2 and leaves this page open underneath.
+ * JifenOrderActivity at index 2 and closes this page, so the order list takes its place
+ * in the back stack.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -89,9 +90,12 @@
 
     @OnClick(R.id.tv_view_order)
     public void onViewClicked() {
-        // This page is not finished, so going back from the order list returns here.
+        // The result page has served its purpose once the order list is open. Finish it so
+        // that going back from the list does not land on this stale "支付成功" screen again,
+        // and the button cannot be reached a second time through the back stack.
         startActivity(new Intent(getContext(), JifenOrderActivity.class)
                 .putExtra("index", 2)
         );
+        finish();
     }
 }
